A tap in the left category list reports the position and item the row had when it was last drawn, not what it has now. After the contents are replaced and only some rows are refreshed, untouched rows still report their old index, so the screen can select the wrong category or read past the end of its list.

Taps should report where the row currently sits and the item held there now. A tap whose row no longer has a place in the list should not reach the listener, though click tracking still records it. Ordinary taps must behave as today.

The click handler is built inside onBindViewHolder and closes over that method's position parameter and the local item. Both are therefore frozen at bind time, as the comment beside the listener call openly says. That is fine as long as every change to the contents rebinds every row before the next tap, but nothing in the adapter guarantees it.

The weak spot is setData. It clears the list, refills it and leaves the choice of notify method to the caller. RecyclerView rebinds only what it is told has changed. When a caller announces an insert, a removal or a move, the rows that merely shift keep their existing binding, and so keep a handler with the old number inside it. RecyclerView's own documentation warns against keeping the bind position for this reason.

Take a list of A, B and C, with B bound at 1. The caller sets X, A, B, C and announces one insert at 0. B slides down to 2 without being rebound. Under the present lines a tap on B calls onItemClick with position 1 and item B, although index 1 now holds A. A listener that uses the position to index its own list picks A. With the new lines the holder's adapter position is 2, so the listener gets 2 and B, and the two arguments agree.

The item can go stale as well as the number. If the caller rebuilds its beans and refreshes only a couple of rows, the other rows still hand out beans that are no longer in items. A listener that flips the select flag on such a bean changes an object nobody draws. I want the item to be read from items at the resolved position, so that it is always the one the adapter will draw next.

So the handler should ask at tap time. I set it once per row view in onCreateViewHolder, where it captures only the holder, and let the holder say where it is through getAdapterPosition. That method takes pending inserts and removals into account even before layout has run. Binding then stops allocating a listener for each row, which is a pleasant side effect and not the aim. I use getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx RecyclerView release, and I have not checked which one the project builds against.

There is one window where the adapter position is not available. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. View posts its click instead of running it inside the touch event, so a tap can really land there. The textbook answer is to ignore such taps, but today they are reported, and silently losing one on a list that has only had its select flags changed would be a small regression of its own.

For that case the holder remembers the bean it was last bound to, and I look for that same object in items. Suppose A, B, C becomes A, C with a full refresh still pending. A tap on C gives position 2 today, past the end of the new list, and gives 1 with the new lines. A tap on B gives 1 and B today, while index 1 is C. With the new lines B is not found and the listener is not called, which is the only honest outcome for a row that has gone.

I compare by reference and not with equals, because the question is whether this very object is still held, and I do not know how the bean defines equality. The adapter position comes first and the search is only a fallback. If the same bean appeared twice, searching first would always answer with the earlier index. The search is linear, but it runs at most once per tap and only in that short window, so a map from item to index would be upkeep without benefit. The same fallback covers a position beyond the end of items, which can arise if a caller shortens the list and has not yet notified.

What callers rely on stays put. The onItemClick signature, setOnItemClickListener and setData keep their shape, and both activities that build this adapter register a listener and feed it through setData. When nothing has changed since binding, the adapter position equals the bound one and items returns the same object, so they receive exactly what they receive now. The listener field is still read at tap time, so registering it after rows exist continues to work. The tracking call still comes first and is unconditional, so a tap that is dropped is still tracked. Which notify methods those activities use still has to be checked, but the adapter should be right for any of them.

The comments need to follow the behaviour. The header should say that position and item are resolved at tap time, setData should say what happens to a tap before the refresh is laid out, and onItemClick deserves a statement of what its position means, since that is where a caller would look.

A test needs a real RecyclerView that has been laid out. It should pin down the insert at 0 with a tap on a shifted row, a tap during a pending full refresh both for a bean that survives and for one that is gone, a partial refresh with rebuilt beans reporting the new bean, and the plain tap on an unchanged list giving the same position and object as before.

@@ -1,9 +1,9 @@
 /*
  * Left-hand category list for a RecyclerView. Each row shows a category name, and the item's
  * select flag drives three styles at once: the indicator view, bold text, and a white or
- * light-grey background. Taps report the view, position and item to OnCategoryClickListener. The
- * adapter never changes select flags itself, so the caller updates the model and then refreshes
- * the list.
+ * light-grey background. Taps report the view, position and item to OnCategoryClickListener, with
+ * position and item looked up when the tap arrives, not when the row was bound. The adapter never
+ * changes select flags itself, so the caller updates the model and then refreshes the list.
  */
 package app.adapter;
 
@@ -53,15 +53,7 @@
         holder.selectView.setVisibility(item.isSelect()? View.VISIBLE : View.GONE);
         holder.nameText.setTypeface(item.isSelect() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.itemView.setBackgroundColor(item.isSelect() ? Color.WHITE : Color.parseColor("#F6F7F9"));
-
-        holder.itemView.setOnClickListener(v -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            if (listener != null) {
-                // The position is the index at bind time, and item is the same object stored in
-                // items, so changes to its select flag affect this adapter's data.
-                listener.onItemClick(v, position, item);
-            }
-        });
+        holder.boundItem = item;
     }
 
     @NonNull
@@ -69,12 +61,51 @@
     public CategoryAdapter.CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_post_job_category_left, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The listener captures only the holder. A position captured at bind time goes stale when
+        // rows above are inserted or removed, because shifted rows are not bound again.
+        holder.itemView.setOnClickListener(v -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            reportClick(v, holder);
+        });
+        return holder;
+    }
+
+    private void reportClick(View view, CategoryViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            // The item is the same object stored in items, so changes to its select flag affect
+            // this adapter's data.
+            listener.onItemClick(view, position, items.get(position));
+        }
+    }
+
+    /**
+     * Returns the row's index in items now, or NO_POSITION if the row has no place there any more.
+     */
+    private int findCurrentPosition(CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            return position;
+        }
+        // RecyclerView knows no position between notifyDataSetChanged and the next layout, so
+        // look for the object the row is still showing.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Replaces the contents in place and keeps the same list object. It does not notify the
-     * RecyclerView, so the caller must call a notify method afterwards.
+     * RecyclerView, so the caller must call a notify method afterwards. A tap that lands before
+     * the refresh is laid out is resolved against the new contents, or dropped if its row has no
+     * place in them.
      */
     public void setData(List<DictNewModel.DataBean> items) {
         this.items.clear();
@@ -86,12 +117,20 @@
     }
 
     public interface OnCategoryClickListener {
+        /**
+         * Called for a tap on a row that is still in the list.
+         *
+         * @param position the row's index in the adapter's contents at the time of the tap
+         * @param item     the object the adapter holds at that index
+         */
         void onItemClick(View view, int position, DictNewModel.DataBean item);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public View selectView;
+        // The item last bound to this row, used to find the row while it has no adapter position.
+        private DictNewModel.DataBean boundItem;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
